The fallback function implements Scala's PartialFunction as a raw type, so nothing ties the Throwable-typed apply and isDefinedAt to the interface. Two extra public Object overloads cast and forward by hand to reach them. If a typed signature drifts, the compiler does not notice, and the Object overloads keep the code compiling. The class should declare its real input and result types so the compiler checks the typed methods and produces the casting entry points itself. Runtime behaviour must not change, and the serialized form must not change either.

Today the class says `implements PartialFunction, Serializable` with no type arguments. At the interface level, input and result are therefore both Object. The Throwable-typed `apply(Throwable)` and `isDefinedAt(Throwable)` are ordinary overloads that nothing obliges to match the interface. They are reached only because two more public methods, `apply(Object)` and `isDefinedAt(Object)`, cast their argument to Throwable and forward. That is a hand-written version of what the Java compiler does by itself for a parameterised interface.

The weakness is that the compiler cannot check anything. If someone changed `apply(Throwable)` to take `Exception`, or renamed it, the class would still compile. The Object overload would then call something else, or stop compiling only by luck of overload resolution. A raw `new Left(...)` also hides what the Left holds. The comments have to spell out the cast-and-forward mechanics because the type system says nothing.

The clearer idiom is to implement `PartialFunction<Throwable, Either<String, Object>>`. Then `apply(Throwable)` and `isDefinedAt(Throwable)` are the interface methods for T1 = Throwable. I can mark them `@Override` so any drift in their signatures becomes a compile error. javac emits the erased `apply(Object)` and `isDefinedAt(Object)` bridges, and each one does exactly what the hand-written overloads do now: a checkcast to Throwable, then a call to the typed method. The explicit Object overloads have to go. With the generic header they would have the same erasure as the bridges and clash.

For the result type I pick `Either<String, Object>`. The left side is the message, which is a String. Nothing ever fills the right side, so Object is the honest bound. A wildcard such as `Either<String, ?>` is legal as a nested type argument. But with an unchanged signature the override's return type must be a real subtype, and the constructor call would need the same wildcard treatment. `Object` keeps it simple, and the body becomes `new Left<String, Object>(error.getMessage())`. The erasure is still `Either apply(Throwable)`, so existing Java callers that assign the result to a raw `Either` keep compiling, and binary callers see the same descriptor.

I considered keeping the raw header and only tidying the overloads, but that leaves the real problem, the unchecked link between typed code and interface, in place. Moving to Scala's default-method encoding and dropping the `Function1$class` delegates would fit a different library version, and nothing here suggests one. The many delegating members keep raw parameter and return types, such as `andThen(Function1)`, `compose(Function1)` and the specialised variants. Those still override the generic interface methods because their signatures equal the erasures. At worst they draw unchecked warnings, so they stay as they are.

While touching the header I also change `serialVersionUID = (long)0` to `0L`. The value is identical, so serialized instances stay compatible, and the field keeps its public modifier in case anything reads it.

One caller-visible difference needs to be stated. The Object-taking methods become synthetic bridges. Java source holding an `ErrorMessageFallbackFunction` and calling `apply` or `isDefinedAt` with an argument whose static type is not Throwable will no longer compile. Calls through the `PartialFunction` or `Function1` interface still work, and so does everything compiled already. Scala callers and the composed functions from `Function1$class` and `PartialFunction$class` dispatch through the interface's erased `apply(Object)`, so they hit the bridge. No current Java source calls these members.

Take two examples. `new IllegalStateException("timeout")` passed through the interface's `apply` gives `Left("timeout")` both today and afterwards. Today the path is the hand-written cast; afterwards it is the bridge's cast. The String `"x"` passed through `Function1.apply` throws ClassCastException today in the explicit `(Throwable) value` cast, and afterwards it throws the same ClassCastException in the bridge's checkcast. `isDefinedAt("x")` through the interface throws rather than returning false in both cases, and that behaviour has to stay documented. A null Throwable still reaches `error.getMessage()` and throws NullPointerException.

Several comments describe the Object overloads as explicit members and need mending. The file header says the Object overloads cast and forward. The class comment talks about the raw type. The specialised-apply comment and the compose comment mention `apply(Object)`. After the change those should speak of the erased bridges, and the ClassCastException notes from the deleted methods move into the javadoc of the typed methods they now lead to.

A test should cover several points. Calling through a `PartialFunction` reference with an exception built with a message yields a Left with that message, and one built without a message yields Left(null). `isDefinedAt` returns true for any Throwable. A non-Throwable argument through the interface throws ClassCastException from both `apply` and `isDefinedAt`. A lifted call returns Some, and `andThen` applies the follow-up to the Left. Serializing an instance and reading it back should still work with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a Scala Left that holds the throwable's message, packaged as a
  * PartialFunction that accepts every input. The logic lives in the typed apply(Throwable) and
- * isDefinedAt(Throwable). The Object overloads cast their argument and forward to those two, and
- * that is how generic Scala callers reach the typed code. Every other member hands this to the
+ * isDefinedAt(Throwable). Because the class is parameterised, the Java compiler generates the
+ * erased Object bridges that cast their argument and forward to those two, and that is how generic
+ * Scala callers reach the typed code. Every other member hands this to the
  * default bodies in Function1$class or PartialFunction$class, so composed functions call back into
  * the typed apply. The class has no fields, so nothing carries over between calls.
  */
@@ -17,15 +18,17 @@
 import scala.Serializable;
 
 /**
- * The raw PartialFunction type makes inputs and results Object at the interface level, so the
- * Throwable-typed members below are reached only through the casting Object overloads.
+ * Parameterising PartialFunction with Throwable inputs and Either results lets the compiler check
+ * that the typed apply and isDefinedAt really implement the interface; the erased Object entry
+ * points are bridges that cast to Throwable and forward to them.
  */
-public final class ErrorMessageFallbackFunction implements PartialFunction, Serializable {
+public final class ErrorMessageFallbackFunction
+        implements PartialFunction<Throwable, Either<String, Object>>, Serializable {
     /**
      * A fixed value keeps serialized instances compatible; with no instance fields, the serialized
      * form holds nothing beyond the class itself.
      */
-    public static final long serialVersionUID = (long)0;
+    public static final long serialVersionUID = 0L;
 
     /**
      * The composed PartialFunction runs this apply and then function on the resulting Left. It
@@ -60,8 +63,8 @@
 
     /**
      * The primitive-specialised apply variants from here on forward to Function1$class, which
-     * boxes v1 and calls apply(Object), so the argument still goes through the Throwable cast
-     * there.
+     * boxes v1 and calls the erased apply(Object) bridge, so the argument still goes through the
+     * Throwable cast there.
      */
     public boolean apply$mcZD$sp(double v1) {
         return Function1$class.apply$mcZD$sp(this, v1);
@@ -160,8 +163,8 @@
     }
 
     /**
-     * The returned function applies g first and feeds its result to apply(Object), so g has to
-     * produce a Throwable for that cast to succeed.
+     * The returned function applies g first and feeds its result to the erased apply(Object)
+     * bridge, so g has to produce a Throwable for that cast to succeed.
      */
     public Function1 compose(Function1 g) {
         return Function1$class.compose(this, g);
@@ -378,34 +381,24 @@
     /**
      * getMessage may be null, so an exception built without a message gives Left(null); for
      * example, new IllegalStateException("timeout") gives Left("timeout"). A null error throws
-     * NullPointerException.
-     */
-    public final Either apply(Throwable error) {
-        return new Left(error.getMessage());
+     * NullPointerException. Function1 callers and the composed functions built above reach this
+     * through the erased apply(Object) bridge, so a non-Throwable argument throws
+     * ClassCastException.
+     */
+    @Override
+    public final Either<String, Object> apply(Throwable error) {
+        return new Left<String, Object>(error.getMessage());
     }
 
     /**
      * Accepting every Throwable is why orElse never falls through and lift never yields None for
-     * Throwable input.
-     */
+     * Throwable input. Generic PartialFunction code reaches this through the erased
+     * isDefinedAt(Object) bridge, where a non-Throwable argument fails the cast with
+     * ClassCastException rather than returning false.
+     */
+    @Override
     public final boolean isDefinedAt(Throwable throwable) {
         return true;
-    }
-
-    /**
-     * Called by generic PartialFunction code; a non-Throwable argument fails the cast with
-     * ClassCastException rather than returning false.
-     */
-    public final boolean isDefinedAt(Object value) {
-        return isDefinedAt((Throwable) value);
-    }
-
-    /**
-     * Called by Function1 callers and by the composed functions built above; it casts and
-     * forwards, so a non-Throwable argument throws ClassCastException.
-     */
-    public final Object apply(Object value) {
-        return apply((Throwable) value);
     }
     
     /**
